When a request fails, the listener picks one of three texts, but each choice carries its own full copy of the code that finds the display method, caches it, calls it and unwraps its exceptions. The copies even spell the class lookup differently, though they share one cache key and must agree. Anyone changing how a failure is shown has to get three places right, and a slip in one would only surface for some errors. Displaying a message should be handled in one place, with the same texts, order, cache entry and exceptions as today.

The listener has two jobs, and only one of them varies. It decides which text describes the failure, and it pushes that text through a static invoke method found by reflection. The decision differs in each branch, as it should. The display differs in nothing that matters, yet it is written out in full three times, each time with an argument array, a cache read, a lookup on a miss, a cache write, the call itself and a catch that unwraps the cause.

What makes this worse than ordinary repetition is that the three lookups do not look alike. The branch that uses error.getMessage() builds the arguments for ReflectionCache.valueOf from View.MeasureSpec, ViewConfiguration and Color. The branch that uses error.toString() goes through TypedValue, AudioTrack and the thread priority. The branch for a null error uses TextUtils, Color.rgb and View.resolveSize. A reader has to do arithmetic three times before believing that all of them ask for the same class.

They do have to ask for the same class, because they share methodKey, 1337295335. Whichever branch runs first stores its Method under that key, and the other branches then use it without performing their own lookup. If one lookup ever pointed elsewhere, the outcome would depend on which kind of failure came first in the process. That is the real hazard here: the copies are coupled through the cache, but nothing in their text makes the coupling hold.

I check the numbers before choosing one form. In the first branch the size of a zero measure spec is 0, the fading edge length is a small pixel count so shifting it right by 16 gives 0 and the second argument is 2027, and Color.red(0) is 0 so the third is 13. In the second branch both float comparisons come out as 0, which gives 0 and 2027, and a thread priority between -20 and 19, plus 20 and shifted right by 6, gives 0, which leaves 13.

For the null branch, Color.rgb(0, 0, 0) is opaque black, -16777216, so -16775189 minus that is 2027, and View.resolveSize(0, 0) + 13 is 13. I do not need to lean on its first argument separately, because the shared key already settles the matter: a null error that arrives after any other failure already uses the Method the other branch found. I keep the form from the first branch, since it is the shortest to follow and already has the comment on what the class must declare.

So the display moves into a private static method, showMessage, which takes the activity and the text. Each branch keeps its own activity and message locals and ends in a single call. The choice of text stays where it is, because that is the part that legitimately belongs to onErrorResponse and it reads well once the reflection is out of the way.

I consider sharing only the lookup and leaving the invocation in each branch. That would cure the differing arguments, but it would leave three argument arrays and three catch blocks with the same unwrapping rule. The unwrapping is as easy to get subtly wrong as the lookup, so stopping there would solve half of the problem.

I also consider choosing the text into one variable and running the display once after the if and else. It would work, but the method would still mix the choice with the reflection and its nested try. A named method says what the block is for, and a future fourth text needs only one more call. Having showMessage fetch the activity itself is tempting too, but the present branches obtain the activity before they build the text, and passing it in keeps that order.

The exceptions need care. Today each branch catches Throwable, rethrows the cause when there is one and otherwise rethrows the throwable itself, and the outer catch passes whatever arrives to sneakyThrow. showMessage keeps exactly that inner catch and declares throws Throwable, so the outer catch receives the same object as before. I leave the unwrapping out of the outer catch on purpose: there it would also strip causes from failures in access$4100 or in fetching the activity, which currently escape untouched.

Take an error whose message is "timeout" with an empty cache. Under the present lines the first branch builds an array of the activity, "timeout" and null, looks the class up with 0, 2027 and 13, stores the Method under 1337295335 and invokes it. Under the new lines the branch calls showMessage with the activity and "timeout", and that method builds the same array, makes the same lookup, stores under the same key and invokes.

Now take an error whose message is the empty string, again with an empty cache. Today it falls to the second branch, takes error.toString() as its text and reaches 0, 2027 and 13 through the float comparisons. Afterwards it still takes error.toString(), and showMessage gets the same three values from the measure spec form. If the cache is already filled, neither version does a lookup at all. A null error still resolves AppResources.Strings.genericError and displays that.

The key moves into showMessage along with its comment, which I reword because it speaks of three branches reading the cached Method, and that stops being the right description. It stays the same number, since the header says AppDatabaseCompanionMIGRATION27281Closure8 uses it for the same signature. The header also needs to say that showMessage does the passing. AudioTrack, TextUtils and TypedValue serve only the two lookups that go away, so their imports go too, while Color, View and ViewConfiguration are still needed.

Nothing changes for the owner, which constructs this listener with itself as the only argument. The new method is private and the public surface stays as it is. The one trace of the change is an extra showMessage frame in stack traces that pass through the display code, and I do not expect anything to depend on that.

A test should place a Method for a recording static invoke under 1337295335 in ReflectionCache.methods and drive the listener with an error with a message, an error with an empty message and null. It should pin the text, the activity and the null callback for each. A second case should have the target throw and check that the original exception comes out of onErrorResponse rather than an InvocationTargetException. A third should start each kind of failure with the key absent and check that the same Method ends up cached, which is the property the three copies leave to chance.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed request to the user through a message routine that is resolved by reflection.
- * onErrorResponse first calls access$4100 on the owner. It then picks a text and passes it, with
- * the owner's activity and a null MessageCallback, to a static method named invoke. The Method
- * object is cached in ReflectionCache.methods under key 1337295335, which
+ * onErrorResponse first calls access$4100 on the owner. It then picks a text and gives it to
+ * showMessage, which passes it, with the owner's activity and a null MessageCallback, to a static
+ * method named invoke. The Method object is cached in ReflectionCache.methods under key
+ * 1337295335, which
  * AppDatabaseCompanionMIGRATION27281Closure8 also uses for the same signature, so whichever runs
  * first fills the cache for both. Any throwable raised along the way escapes through sneakyThrow.
  */
@@ -14,9 +15,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -34,9 +32,6 @@
     {   try {
         // Runs in every branch before a message is chosen, including when the error is null.
         AppDatabaseCompanionMIGRATION_27_281.access$4100(owner);
-        // One key is shared by all three branches, so after the first successful lookup the other
-        // branches read the cached Method.
-        Integer methodKey = 1337295335;
 
         if (error != null) {
             // The error's message is used when it is non-null and not empty; otherwise
@@ -44,58 +39,14 @@
             if (error.getMessage() != null && !error.getMessage().equals("")) {
                 Activity activity = AppDatabaseCompanionMIGRATION_27_281.access$3000(owner);
                 String message = error.getMessage();
-                // the message display method is looked up reflectively and cached
-                try {
-                    Object[] args = {activity, message, null};
-                    Object method = ReflectionCache.methods.get(methodKey);
-                    if (method == null) {
-                        // The class from ReflectionCache.valueOf must declare invoke(Activity,
-                        // String, MessageCallback) as a static method, since it is called with a
-                        // null receiver. Otherwise getMethod throws NoSuchMethodException, which
-                        // is rethrown below.
-                        method = ((Class) ReflectionCache.valueOf((char) View.MeasureSpec.getSize(0),
-                                (ViewConfiguration.getFadingEdgeLength() >> 16) + 2027, 13 - Color.red(0)))
-                                .getMethod("invoke", Activity.class, String.class, MessageCallback.class);
-                        ReflectionCache.methods.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so the cause is rethrown to surface the original exception. Lookup failures
-                    // have no cause and are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                showMessage(activity, message);
             }
 
             else
             {
                 Activity activity = AppDatabaseCompanionMIGRATION_27_281.access$3000(owner);
                 String message = error.toString();
-                try {
-                    Object[] args = {activity, message, null};
-                    Object method = ReflectionCache.methods.get(methodKey);
-                    if (method == null) {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache.valueOf((char) (complexToFraction > 0.0F ? 1
-                                : complexToFraction == 0.0F ? 0 : -1),
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2027,
-                                13 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                                .getMethod("invoke", Activity.class, String.class, MessageCallback.class);
-                        ReflectionCache.methods.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                showMessage(activity, message);
             }
         }
         else
@@ -105,23 +56,7 @@
             // resources.
             String message = AppDatabaseCompanionMIGRATION_27_281.access$3000(owner).getResources().
                     getString(AppResources.Strings.genericError);
-            try {
-                Object[] args = {activity, message, null};
-                Object method = ReflectionCache.methods.get(methodKey);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.valueOf((char) TextUtils.indexOf("", "", 0),
-                            -16775189 - Color.rgb(0, 0, 0), View.resolveSize(0, 0) + 13))
-                            .getMethod("invoke", Activity.class, String.class, MessageCallback.class);
-                    ReflectionCache.methods.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            showMessage(activity, message);
         }
         } catch (Throwable undeclared) {
             // onErrorResponse cannot declare checked throwables, so they are rethrown unchecked
@@ -131,6 +66,36 @@
 
     }
 
+    // shows the message through the static invoke method, which is looked up reflectively and cached
+    private static void showMessage(Activity activity, String message) throws Throwable {
+        // Every text uses this one key, so after the first successful lookup later calls read the
+        // cached Method.
+        Integer methodKey = 1337295335;
+        try {
+            Object[] args = {activity, message, null};
+            Object method = ReflectionCache.methods.get(methodKey);
+            if (method == null) {
+                // The class from ReflectionCache.valueOf must declare invoke(Activity, String,
+                // MessageCallback) as a static method, since it is called with a null receiver.
+                // Otherwise getMethod throws NoSuchMethodException, which is rethrown below.
+                method = ((Class) ReflectionCache.valueOf((char) View.MeasureSpec.getSize(0),
+                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 2027, 13 - Color.red(0)))
+                        .getMethod("invoke", Activity.class, String.class, MessageCallback.class);
+                ReflectionCache.methods.put(methodKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException, so the
+            // cause is rethrown to surface the original exception. Lookup failures have no cause
+            // and are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged whatever its type.
